On the red envelope map, the first location fix and the return from publishing an envelope both reload the map by calling the click handler with the refresh icon, as if the user had tapped it. The reload is therefore tied to a view id and hidden inside click handling, and the circle looks up its centre again although the coordinates are already passed in. Please make reloading an operation of its own that all three triggers use directly, working from one reading of the position. What the user sees must not change, including that nothing happens before the first fix.

The reload of this map lives inside onClick. That method first checks that location is set, then switches on the view id, and under R.id.iv_refresh it calls toLatLngMap and getRedEnvelopeList with the coordinates of location. Two other places need the same reload: onLocationSuccess, when isFirstLocation is true, and onActivityResult, for request code 1. Neither has a view that was tapped, so both call onClick(iv_refresh) and rely on the id of that icon to reach the right case.

That works, but it points the dependency the wrong way. Anyone who changes what a tap on the icon does, say to add feedback for the user or to ignore quick repeated taps, also changes what happens on the first fix and after a publish, and nothing in the name onClick warns of it. The null check on location has the same trouble: it wraps the whole switch, so it reads as a rule about clicks, while it is really a precondition of the reload. The header comment even documents the detour through onClick(iv_refresh) as the design.

I want a private method, refreshRedEnvelopes, that owns the precondition and the two calls. onClick then only maps the icon's id to it, and the other two triggers call it by name. An alternative is to have each trigger call toLatLngMap and getRedEnvelopeList itself, but that repeats the pair and the null check three times, which is worse than what is there. Another is performClick on the icon, which keeps the simulated tap and only hides it better. A private method is the smallest thing that says what is meant, and it adds nothing for other classes to depend on.

The position is also read more often than needed. onClick reads the latitude and longitude from location for toLatLngMap, reads them again for getRedEnvelopeList, and the circle drawn there reads them from the field a third time, although getRedEnvelopeList has just been handed the same two numbers. I read them once into locals in the new method, pass them to both calls, and let the circle use the arguments. The circle and the recentred map then follow from the same pair by construction, instead of by the field happening not to move in between.

Take a fix at latitude 30.5 and longitude 114.3. Today the first fix stores it, goes through onClick, recentres on 30.5, 114.3, calls getRedEnvelopeList with the same pair and centres the circle on the field, again 30.5, 114.3. With the new method the recentring, the call and the circle get exactly those values in the same order, and isFirstLocation still turns false afterwards.

Now take a user who publishes before any fix has arrived. onActivityResult gets RESULT_OK with request code 1 while location is null. Today onClick finds location null and does nothing; the new method returns at its first check, so again nothing happens. That is why the check has to move with the reload and not stay behind in onClick, where the two direct calls would bypass it and fail on a null location. A tap on a view other than the refresh icon matches no case either way, so dropping the outer check from onClick has no visible effect.

The comments have to follow. The header should name the new method instead of the click handler, and the remark about location being null until the first fix belongs beside the check, speaking of refreshes and not clicks. The comment in onActivityResult about reloading after a publish stays true. Outside this class nothing should need to adapt: NearbyCircleFragment opens the screen with a plain intent, and onClick keeps its signature.

A test should pin down the three triggers separately. Each of a tap on the icon, a first fix and a successful publish should lead to one recentring and one list load at the stored coordinates, with the circle centred there too. A second fix should update the position without reloading, and a later tap should then use the newer coordinates. Finally, a tap and a publish result before any fix should both leave the map alone without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows red envelopes near the user's location on a Baidu map and lets the user grab them. The
  * first location fix, the refresh icon and a successful return from AddRedenvelopeActivity all go
- * through onClick(iv_refresh), which recentres the map and reloads the list. Each envelope becomes
+ * through refreshRedEnvelopes(), which recentres the map and reloads the list. Each envelope becomes
  * a marker whose z-index is its list index and whose extra Bundle holds the item. Tapping a marker
  * opens GrabRedEnvelopeDialog, whose callback replaces the marker and opens the details screen.
  */
@@ -83,16 +83,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// location is null until the first fix arrives, and clicks are ignored until then. Each
+		switch (v.getId()) {
+		case R.id.iv_refresh:
+			refreshRedEnvelopes();
+			break;
+		}
+	}
+
+	/**
+	 * Recentres the map on the latest location and reloads the red envelopes around it.
+	 */
+	private void refreshRedEnvelopes() {
+		// location is null until the first fix arrives, and refreshes are ignored until then. Each
 		// onLocationSuccess call updates it.
-		if (location != null) {
-			switch (v.getId()) {
-			case R.id.iv_refresh:
-				toLatLngMap(location.getLatitude(), location.getLongitude());
-				getRedEnvelopeList(location.getLatitude(), location.getLongitude());
-				break;
-			}
-		}
+		if (location == null) {
+			return;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		toLatLngMap(latitude, longitude);
+		getRedEnvelopeList(latitude, longitude);
 	}
 
 	@Override
@@ -112,7 +122,7 @@
 		this.location = location;
 		// 第一次定位时，设置地图显示到我的位置并加载红包
 		if (isFirstLocation) {
-			onClick(iv_refresh);
+			refreshRedEnvelopes();
 			isFirstLocation = false;
 		}
 	}
@@ -137,7 +147,7 @@
 				.fillColor(0)
 				.stroke(new Stroke(5, 434375440))
 				.radius(radius)
-				.center(new LatLng(location.getLatitude(), location.getLongitude())));
+				.center(new LatLng(latitude, longitude)));
 
 		// Built from a plain HashMap rather than API.getTokenMap, and sent without REQUEST_TAG.
 		Map<String, String> map = new HashMap<String, String>();
@@ -235,7 +245,7 @@
 			switch (requestCode) {
 			case 1:
 				// Reloads the map around the current location after a publish.
-				onClick(iv_refresh);
+				refreshRedEnvelopes();
 				break;
 			}
 		}
